The region chooser test polls the list until a city appears, and every poll is slower than it needs to be. The name lookup reads the item count and fetches the adapter again on every step of its scan. After each wait ends, the list is scanned a second time to find the position the wait has just found. The province step also waits only for a non-empty list and then searches separately. Each poll should cost a single pass over the items, with no repeat search once the item is there. The checks must stay exactly as strict as they are now.

The slow part of this test is the lookup by name in the chooser's list. `indexOf` runs a loop whose condition calls `count(lv)` before every step, and each step calls `lv.getAdapter()` again before `getItem(i)`. `count` comes from `MineSupport` and probably goes through the adapter as well. So a single scan reads the count once per item plus once more, and fetches the adapter once per item. That is wasteful even outside a loop. Here it sits inside the condition of `waitFor(() -> count(lv) > 0 && indexOf(lv, "南京市") >= 0)`, which polls until the city list has arrived.

A second cost comes after each wait. When `waitFor` returns, the test calls `indexOf(lv, "南京市")` again to get the position that the last poll already found, and scans the list a second time. The province step has the same shape split differently. It waits on `count(lv) > 0` and then scans once for "江苏省" outside the wait.

Take a concrete poll. Say the list still holds the m provinces, because the reload after the province click has not happened yet, and "南京市" is not among them. The lambda calls `count(lv)` once. The loop then calls it m + 1 times and calls `getAdapter()` m times, which is m + 2 count reads per poll. Once the cities are in and "南京市" sits at position p, the successful poll costs p + 2 count reads and p + 1 adapter fetches. The follow-up search costs p + 1 of each again.

With the new lines, each call of `indexOf` reads the count once into a local and fetches the adapter once into a `ListAdapter` local. Then it walks the items. The same m-province poll costs one count read, one adapter fetch and m `getItem` calls. The successful poll costs one count read, one adapter fetch and p + 1 `getItem` calls, and nothing after the wait.

To remove the second scan, I want the wait's condition to keep the position it found. A small instance helper, `awaitItem`, holds a one-element int array. It waits on a lambda that stores `indexOf(lv, name)` into that array and tests it against zero, then returns the stored value. `waitFor` already accepts boolean lambdas such as `() -> count(lv) > 0` and `a::isFinishing`, so an assignment inside the lambda compiles against whatever functional type it takes. I make the helper an instance method and give it `throws Exception`. That works whether `waitFor` is static or not, and whether or not it declares exceptions.

Both steps of the test then read `clickItem(lv, awaitItem(lv, "江苏省"))` and `clickItem(lv, awaitItem(lv, "南京市"))`. The separate `count(lv) > 0` term in the city wait is no longer needed. An empty list simply yields -1, and `indexOf` returns that at once after its single count read, without touching the adapter. The old lambda also stopped after one count read on an empty list, so the empty case costs the same. The comment above these lines speaks of "the second wait for a city name". I reword it so it says each step waits for its own name, because the province step now waits too.

I prefer this to the other shapes the code suggests. One is keeping the `count(lv) > 0` guard and only hoisting inside `indexOf`. That still leaves the rescan after every wait and an extra count read on every poll of a non-empty list. Another is building a map from names to positions, which would cost a full pass plus allocation on every poll just to answer one question. The early return on the first match already makes the scan as short as it can be. Passing the list contents around between polls would rest on how `MineSupport` schedules them, and I would rather not depend on that.

Behaviour has to stay as strict as before. The comparison keeps its order, `getName().equals(name)`, so a Hospital with a null name still fails the same way. Each item is still cast to `Hospital`, and the first match still wins. The only visible difference is at the province step. Today, a non-empty list without "江苏省" passes the wait and hands -1 to `clickItem`. Now the wait keeps polling until it gives up, which probably means `waitFor` fails with its timeout. Either way the test fails, so no check is loosened. The later assertions on the result code, the address text and the saved fields are untouched.

One detail in hoisting is the relation between the count and the adapter. Both are read at the start of a single scan on the test thread, so the list cannot change under the loop. Reading them once therefore gives the same answer the per-step reads gave. I put the zero check before `getAdapter()` so that a list with no adapter yet still returns -1 just as before. Previously, the loop condition failed before the adapter was ever asked for.

`ListAdapter` needs an import next to the other `android.widget` ones. The Javadoc on `indexOf` says the wait on the city list keeps polling on -1. I extend it to say that count and adapter are read once per pass, that an empty list returns -1 without touching the adapter, and that both waits now poll on that value. The new helper gets its own short doc about keeping the found position.

The test to lean on is `profileIsSavedAndShownAgain` itself. It must still pick 江苏省 and then 南京市, end with `RESULT_OK`, and show "江苏省南京市" in the address field. If the cheaper lookup ever picked the wrong row or the wrong moment, those assertions and the saved "南京市" `CityName` would catch it. The other two tests never touch the list and are unaffected.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -42,11 +43,9 @@
         ChooseAddrForMyInfoActivity c = start(ChooseAddrForMyInfoActivity.class, pick);
         ListView lv = c.findViewById(R.id.lv_list_hospital);
         // The chooser lists provinces first. Clicking one reloads the same list with its cities,
-        // hence the second wait for a city name.
-        waitFor(() -> count(lv) > 0);
-        clickItem(lv, indexOf(lv, "江苏省"));
-        waitFor(() -> count(lv) > 0 && indexOf(lv, "南京市") >= 0);
-        clickItem(lv, indexOf(lv, "南京市"));
+        // so each step waits for its own name to appear and clicks the position the wait found.
+        clickItem(lv, awaitItem(lv, "江苏省"));
+        clickItem(lv, awaitItem(lv, "南京市"));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Robolectric does not deliver results between activities by itself, so the chooser's
         // result intent is passed to the profile screen here.
@@ -99,12 +98,28 @@
     }
 
     /**
-     * Scans the adapter in a linear pass, casting each item to Hospital and comparing getName
-     * exactly. It returns -1 when no item matches, and the wait on the city list keeps polling on
-     * that value.
+     * Waits until an item named {@code name} is in the list and returns its position. The wait's
+     * condition does the scan and keeps the position it found, so each poll costs one pass and
+     * the list is not searched again once the wait ends.
+     */
+    private int awaitItem(ListView lv, String name) throws Exception {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(lv, name)) >= 0);
+        return found[0];
+    }
+
+    /**
+     * Scans the adapter in a single linear pass, casting each item to Hospital and comparing
+     * getName exactly. The count and the adapter are read once before the pass rather than on
+     * every step, since this runs on every poll of a wait. An empty list returns -1 without
+     * touching the adapter, and so does a list without a match; both waits keep polling on that
+     * value.
      */
     private static int indexOf(ListView lv, String name) {
-        for (int i = 0; i < count(lv); i++) if (((Hospital) lv.getAdapter().getItem(i)).getName().equals(name)) return i;
+        int n = count(lv);
+        if (n == 0) return -1;
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < n; i++) if (((Hospital) adapter.getItem(i)).getName().equals(name)) return i;
         return -1;
     }
 }
